The quiz.base.url system property is meant to point the quiz client at another server, but its value is used exactly as given. A base URL that carries a path without a trailing slash, or one with stray whitespace around it, makes every way of building a client fail or resolve endpoints wrongly. The three client builders also each repeat the same base URL and converter setup. Any sensible property value should work for all three entry points. The shared setup should live in one place, and the existing differences between the builders must stay exactly as they are.

Today the class reads `BASE_URL` once from `System.getProperty("quiz.base.url", "http://api.example")` and hands the raw string to `Retrofit.Builder.baseUrl` in three places. The cached static client in `getRestClientApi`, the fresh Gson-only client in `getfetchRestClientApi` and the per-object client built in the constructor all do this. None of them looks at the value first.

Retrofit refuses a base URL whose path does not end in a slash. It throws an `IllegalArgumentException` from `baseUrl`, because relative endpoint paths could not be resolved against it. The default has no path at all, so it parses the same as `http://api.example/` and works. Someone who sets the property to `http://api.example/quiz` gets an exception from every entry point as soon as a client is built. That is on the first `getRestClientApi()` call, on `new RetrofitClient()`, and on each `getfetchRestClientApi()`. Whitespace is a second trap. A value copied with a trailing space, such as `http://api.example/quiz /`, passes the slash check. But the space ends up inside the path, so the requests go to the wrong place.

The fix belongs where the property is read, so every builder sees the same cleaned value. I trim the value and append a slash when it does not already end in one. `http://api.example/quiz` then becomes `http://api.example/quiz/`, and an endpoint path resolves below `/quiz/` as intended. The default `http://api.example` becomes `http://api.example/`, which Retrofit already treated as the same URL, so callers that never set the property see no difference. A value that already ends in a slash is only trimmed. I leave out guesses about a missing scheme and similar cases. A value that is not a URL at all should still fail loudly in `baseUrl`, not be rewritten into something the user did not ask for.

The duplication is the second half of the problem. Each of the three builders spells out `.baseUrl(BASE_URL)` and `.addConverterFactory(GsonConverterFactory.create())` on its own, and two of them also add `RxJava2CallAdapterFactory`. Another change to the shared setup would have to be made three times, and one copy could easily drift. I move that setup into one private static helper that returns a `Retrofit.Builder`, with a flag for the RxJava2 adapter. It returns the builder, not a finished `Retrofit`, because `getRestClientApi` still needs to attach its own `OkHttpClient` through `.client(client)` before `build()`.

I considered folding the cached client and the constructor's client together, since both have the RxJava2 adapter. I do not do that. Each `RetrofitClient` object deliberately builds its own instance, and `getRestClientApi` deliberately caches one. That caching, and the explicit `OkHttpClient` it uses, stay as they are. I also considered letting `getfetchRestClientApi` pick up the adapter for consistency. Its comment says on purpose that services built from it cannot serve `Observable` methods such as `language()`, and the test code creates `ApiServices` from it and checks a result. So it keeps building without the adapter, and the helper is called with `false` there.

Order matters in one spot. `BASE_URL` is a static final field initialised by calling the new normalising method. A static method may be called from a field initialiser even though it is declared later in the class, so that is safe. The helper reads `BASE_URL` only when a builder is requested, which happens after class initialisation. The order in which the converter and the call adapter are added does not matter, because Retrofit keeps them in separate lists. Putting the adapter after the converter in the helper therefore changes nothing for the cached client, where the adapter used to come first.

Callers keep working unchanged. `FragmentPlay` calls `RetrofitClient.getRestClientApi().create(ApiServices.class)` and still gets the same cached RxJava-capable instance. The tests call `new RetrofitClient().getApiServices(activity)` and `getfetchRestClientApi().create(ApiServices.class)`, and they get services built exactly as before. `getApiServices` and its offline handling are untouched. The class comment gains a sentence about the normalised base URL and about the shared setup, so it stays accurate.

A test should pin down three things. With the property unset, all three entry points build a client whose base URL is `http://api.example/`. With the property set to `http://api.example/quiz`, they build without throwing and report `http://api.example/quiz/`. A value with surrounding spaces comes out trimmed, with exactly one trailing slash. Because `BASE_URL` is read once during class initialisation, such a test has to set the property before the class loads, probably in a separate JVM fork or test class. It should also confirm that a client from `getfetchRestClientApi` still rejects an `Observable` method, so the missing adapter stays missing.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients against one base URL and hands out the ApiServices proxy. The static
  * getRestClientApi caches one instance that has the RxJava2 adapter. getfetchRestClientApi builds
  * a fresh Gson-only instance on every call. Each RetrofitClient object builds its own instance and
- * service in its constructor.
+ * service in its constructor. All three share the base URL and the Gson converter; the base URL is
+ * trimmed and given a trailing slash when it lacks one, so a property value with a path works too.
  */
 package algo.api.apiservices;
 
@@ -23,7 +24,30 @@
     private ApiServices apiService;
 
     // The quiz.base.url system property points the client at another server, such as the stand-in.
-    private static final String BASE_URL= System.getProperty("quiz.base.url", "http://api.example");
+    private static final String BASE_URL= normalizeBaseUrl(System.getProperty("quiz.base.url", "http://api.example"));
+
+    private static String normalizeBaseUrl(String url) {
+
+        // Retrofit only accepts a base URL whose path ends in a slash, and whitespace copied in with
+        // the property value would otherwise land inside the path.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static Retrofit.Builder newBuilder(boolean withRxJava) {
+
+        // Every client shares the base URL and the Gson converter; only the RxJava2 adapter differs.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (withRxJava) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder;
+    }
 
     public static Retrofit getRestClientApi() {
 
@@ -32,12 +56,8 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            retrofit = new Retrofit.Builder()
+            retrofit = newBuilder(true)
                     .client(client)
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
@@ -47,18 +67,11 @@
 
         // Without the RxJava2 adapter, services built from this client can't serve Observable
         // methods such as language().
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return newBuilder(false).build();
     }
 
     public RetrofitClient() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = newBuilder(true).build();
 
         apiService = retrofit.create(ApiServices.class);
     }
